Every tap event on the terms step spells out the same analytics chain by hand: the "apply" category, the product code and the final send. Six handlers each carry their own copy, so a new event can easily omit the product or never be sent. We want that shared part stated once, with every event reporting exactly the same category, label, event text and product as today.

Six methods here report a user action: openCreditTerms, downloadTerms, openApplicationDisclosures, openElectronicConsent, setTermsAgreed and submitApplication. Each one asks the controller for the tracker, calls trackAction with "apply" as the first argument, attaches ApplyFlow.getProductCode(applicant) and calls send. Only the second and third arguments ever differ. The rest is a convention held together by copying: a seventh handler that forgets withProduct or send would still compile and look plausible, and a change to what every action carries would have to be repeated six times.

I want one private method, trackApplyAction, that takes the label and the event text and owns everything else. Each handler then says only what is specific to it. I considered going further and folding openCreditTerms and downloadTerms together, since both call syncAgreement and then open termsText. That would hide little and would blur handlers that really do differ: openApplicationDisclosures goes through DisclosureViewer.show, while setTermsAgreed and submitApplication open nothing. The tracking chain is the part that is identical in all six, so that is where I draw the line. trackSubmission stays out, because it reports a state through trackState, not an action.

Two examples show that the results hold. When setTermsAgreed(false) runs, event is "tap disabled", and the present chain sends "apply", "read and agree to credit terms", "tap disabled" with the applicant's product code. Under the new lines the same label and event go into trackApplyAction, which supplies "apply" and the product code and sends. When submitApplication runs, the label is "terms & conditions" and the event "tap submit", both before and after, and the call still comes last, once the toolbar menu has been cleared.

The labels need care. openCreditTerms reports "read and agree credit terms" and setTermsAgreed reports "read and agree to credit terms", one word apart. It is tempting to treat that as a typo while tidying, but reports probably group on those texts, so each string moves over untouched. The timing of the reads matters as well: the helper uses the applicant field when it is called, just as the chains do, so the product code still belongs to the application in place at the moment of the tap. The link handlers keep calling syncAgreement first and tracking last, so the order of side effects does not move.

The public methods keep their names and signatures, which matters because TermsView calls openCreditTerms from a click listener and setTermsAgreed from its checked-change listener. The helper can be private, since it serves only this presenter. A test should use a recording tracker, call each of the six methods, and pin the category, label, event and product of the single action each one sends, with setTermsAgreed exercised for both true and false. The two nearly equal credit terms labels deserve explicit assertions, as they are the easiest thing to merge by accident.

@@ -144,34 +144,26 @@
     public void openCreditTerms() {
         syncAgreement();
         Utils.openUrl(termsText);
-        controller.getTracker().trackAction("apply", "read and agree credit terms", "tap")
-                .withProduct(ApplyFlow.getProductCode(applicant))
-                .send();
+        trackApplyAction("read and agree credit terms", "tap");
     }
 
     public void downloadTerms() {
         syncAgreement();
         Utils.openUrl(termsText);
-        controller.getTracker().trackAction("apply", "download terms & conditions", "tap")
-                .withProduct(ApplyFlow.getProductCode(applicant))
-                .send();
+        trackApplyAction("download terms & conditions", "tap");
     }
 
     public void openApplicationDisclosures() {
         syncAgreement();
         String applDisclosures = controller.getValidation().getUrls().getUrl("applicationDisclosures");
         DisclosureViewer.show(controller, applDisclosures);
-        controller.getTracker().trackAction("apply", "read and agree applications disclosure", "tap")
-                .withProduct(ApplyFlow.getProductCode(applicant))
-                .send();
+        trackApplyAction("read and agree applications disclosure", "tap");
     }
 
     public void openElectronicConsent() {
         syncAgreement();
         Utils.openUrl(controller.getValidation().getUrls().getUrl("electronicConsent"));
-        controller.getTracker().trackAction("apply", "read and agree consent to electronic statements", "tap")
-                .withProduct(ApplyFlow.getProductCode(applicant))
-                .send();
+        trackApplyAction("read and agree consent to electronic statements", "tap");
     }
 
     /**
@@ -180,9 +172,7 @@
      */
     public void setTermsAgreed(boolean isChecked) {
         String event = isChecked ? "tap enabled" : "tap disabled";
-        controller.getTracker().trackAction("apply", "read and agree to credit terms", event)
-                .withProduct(ApplyFlow.getProductCode(applicant))
-                .send();
+        trackApplyAction("read and agree to credit terms", event);
     }
 
     /**
@@ -196,7 +186,15 @@
         savedNavigationIcon = controller.getScreenManager().getToolbarHolder().getToolbar().getNavigationIcon();
         controller.getScreenManager().getToolbarHolder().setNavigationIcon(null);
         controller.getScreenManager().getToolbarHolder().getToolbar().getMenu().clear();
-        controller.getTracker().trackAction("apply", "terms & conditions", "tap submit")
+        trackApplyAction("terms & conditions", "tap submit");
+    }
+
+    /**
+     * Sends one user action of this step under the "apply" category, with the product code of the
+     * current application.
+     */
+    private void trackApplyAction(String label, String event) {
+        controller.getTracker().trackAction("apply", label, event)
                 .withProduct(ApplyFlow.getProductCode(applicant))
                 .send();
     }
